The heart rate decoding gives back only the beats per minute. A Heart Rate Measurement can also carry the times between successive beats (RR intervals), and today these are silently thrown away. For an app that sets breathing beside heart rate they are the more useful figure, because they show variation from beat to beat that a per-minute number smooths over.

Make the RR intervals of a measurement available in milliseconds, oldest first, and empty when the monitor sends none. The beats per minute that callers get today must not change.

extractHeartRateData reads the flags byte, looks only at bit 0 through HEART_RATE_VALUE_FORMAT_UINT16, and returns one Int. Whatever follows the beats per minute is never looked at. In the standard Heart Rate Measurement, bit 4 of the same flags byte says that RR intervals follow, and bit 3 says that a 16-bit energy expended value sits between the heart rate and those intervals. So the data already reaches this code inside the CommandResult, and the gap is purely one of decoding.

I want a separate function, extractRrIntervals, that takes the same CommandResult. The alternative is to have extractHeartRateData return an object holding both values, but its Int result is probably passed straight on by the Bluetooth service, which refers to Sensors around its heart rate notification. Changing the return type would break that for no gain. A second function leaves the existing contract alone, and a caller that cares about the intervals asks for them with the same argument. Nothing calls it yet; passing the intervals on to a listener or a screen is a later step outside this object.

The part that is easy to get wrong is where the intervals start. With an 8-bit heart rate they start at offset 2, with a 16-bit one at offset 3, and the energy field pushes either start back by two more bytes. Ignoring bit 3 would not fail visibly: it would produce one plausible-looking but false interval ahead of the real ones. That is why the energy flag gets its own constant even though I do not expose the energy value.

The second trap is the unit. The intervals are transmitted in 1/1024 second, not in milliseconds, and the difference of about 2.4 percent is small enough to go unnoticed. I convert inside the decoder so that no caller has to know about it, and name the 1024 in a documented constant. Adding half a unit before the integer division rounds to the nearest millisecond. The largest 16-bit value times 1000 is about 65.5 million, so Int arithmetic is safe.

Take the bytes 10 3C 00 04. Today extractHeartRateData returns 60 and the last two bytes are lost. It still returns 60, and extractRrIntervals returns a single interval: 0x0400 is 1024 units, hence 1000 ms, which agrees with 60 beats per minute. A fuller packet is 19 48 00 2C 01 40 03 56 03: a 16-bit heart rate of 72, an energy value of 300, then 832 and 854 units. The heart rate stays 72 and the intervals come out as 813 and 834 ms. If the energy field were not skipped, a bogus 293 ms would lead the list.

Short or odd packets should follow the tolerance already there, where extractHeartRateData returns 0 if there are too few bytes. An empty value, a clear bit 4, or a set bit 4 with nothing behind it all give an empty list. The loop only reads while two bytes remain, so a stray last byte is ignored rather than causing an index error, and an offset already past the end means the loop never runs. An empty list seems right to me in all these cases, since a monitor may legitimately send a measurement without any interval.

Both functions now need a little-endian unsigned 16-bit read, so I move that expression out of extractHeartRateData into a small private helper, readUint16. With offset 1 it evaluates exactly what stands there now, and the size check of at least 3 still guards it. I also extend the comment on extractHeartRateData to point to the new function, because otherwise a reader would take the beats per minute to be all that the packet holds.

Tests should pin down both packets above, including the unchanged heart rate, plus a packet with an 8-bit heart rate and energy expended, where the intervals begin at offset 4. A packet without bit 4, one with a dangling odd byte and an empty one complete the set. An interval with a low byte above 0x7F is worth including too, since a missing mask would show up there as a negative or wrong number.

@@ -29,7 +29,13 @@
     /** The strain gauge samples at 10 Hz. */
     private const val SAMPLING_INTERVAL_IN_MILLIS = 100L
 
+    // Flags of a Heart Rate Measurement
     private const val HEART_RATE_VALUE_FORMAT_UINT16 = 0x01
+    private const val HEART_RATE_ENERGY_EXPENDED_PRESENT = 0x08
+    private const val HEART_RATE_RR_INTERVALS_PRESENT = 0x10
+
+    /** RR intervals are transmitted in units of 1/1024 second. */
+    private const val RR_INTERVAL_UNITS_PER_SECOND = 1024
 
     /**
      * Decodes a breathing notification into readings. Every reading is received now; the measurement
@@ -55,7 +61,8 @@
 
     /**
      * Decodes a Heart Rate Measurement: a flags byte whose bit 0 tells whether the beats per minute
-     * that follow are an unsigned 8-bit or a little-endian unsigned 16-bit value.
+     * that follow are an unsigned 8-bit or a little-endian unsigned 16-bit value. The RR intervals
+     * that the same packet may carry are decoded by [extractRrIntervals].
      */
     fun extractHeartRateData(result: CommandResult): Int {
         val data = result.value
@@ -63,9 +70,37 @@
         return if ((data[0].toInt() and HEART_RATE_VALUE_FORMAT_UINT16) == 0) {
             data[1].toInt() and 0xFF
         } else if (data.size >= 3) {
-            (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
+            readUint16(data, 1)
         } else {
             0
         }
     }
+
+    /**
+     * Decodes the RR intervals of a Heart Rate Measurement: the times between successive beats in
+     * milliseconds, oldest first. They fill the rest of the packet after the beats per minute and
+     * the optional 16-bit energy expended. Empty if the measurement carries none.
+     */
+    fun extractRrIntervals(result: CommandResult): List<Int> {
+        val data = result.value
+        if (data.isEmpty()) return emptyList()
+        val flags = data[0].toInt()
+        if ((flags and HEART_RATE_RR_INTERVALS_PRESENT) == 0) return emptyList()
+
+        var offset = if ((flags and HEART_RATE_VALUE_FORMAT_UINT16) == 0) 2 else 3
+        if ((flags and HEART_RATE_ENERGY_EXPENDED_PRESENT) != 0) offset += 2
+
+        val intervals = ArrayList<Int>()
+        while (offset + 1 < data.size) {
+            // Rounded to the nearest millisecond
+            intervals.add((readUint16(data, offset) * 1000 + RR_INTERVAL_UNITS_PER_SECOND / 2) /
+                    RR_INTERVAL_UNITS_PER_SECOND)
+            offset += 2
+        }
+        return intervals
+    }
+
+    /** Reads the little-endian unsigned 16-bit value at [offset]. */
+    private fun readUint16(data: ByteArray, offset: Int): Int =
+            (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
 }
